The chosen cancellation reason is not kept reliably. If the reason list is delivered again while the screen is open, for example after the user leaves the app and comes back, every row shows as unselected, yet submitting still sends the reason picked earlier. The user cancels with a reason they can no longer see. After a rotation or process recreation the pick is lost completely and the user must choose again. The selection should survive both cases. A fresh list should show the earlier pick again. If that reason is no longer offered, the pick should be dropped so submit asks for a new one.

Today the fragment holds the user's choice in two places. One is the selected flag on each TagVO in the tags list. The other is the selectedReason string. The click handler keeps both in step. It sets the flag to true only at the tapped position, writes the tapped tag's name into selectedReason, and calls notifyDataSetChanged. The submit handler reads only selectedReason. If it is null it shows the not_select_reason_hint toast. Otherwise it calls presenter.cancelOrder with orderUuid and the reason.

The two copies drift apart in showTags. That method replaces tags with whatever list the presenter delivers and hands it straight to tagAdapter.setAll. selectedReason is left untouched. onResume calls presenter.subscribe and onPause calls presenter.unsubscribe. Because of that, the presenter probably loads and delivers the reasons again each time the screen comes back to the foreground. Each delivery probably brings new TagVO objects whose selected flags are false.

Take a list of four reasons A, B, C and D, and let the user tap C. selectedReason becomes "C" and only the third tag is flagged. The user switches apps and returns. showTags then arrives with four fresh, unflagged tags. No row is highlighted, but selectedReason is still "C", so pressing submit cancels the order with reason C. The user gets no visible hint of this. If the reloaded list holds only A, B and D, the submit still sends "C", a reason the screen no longer offers.

The opposite loss happens on recreation. After a rotation, or after the process is killed and restored, the fragment is built anew. selectedReason is a plain field, so it starts as null again. The user sees an unselected list and has to choose once more. Nothing is sent wrongly here, but the choice is dropped for no reason the user can see.

I want one rule to cover both cases. The name in selectedReason is the source of truth. Whenever a list arrives, the flags are rebuilt from that name. If the name cannot be found in the new list, the choice is cleared. This keeps the highlighted row and the submitted value equal at all times, which is the actual promise of the screen.

Another route would be to keep the old TagVO objects and copy their flags onto the new ones by index. The click handler already works by position, so that looks natural. But positions are only stable if the server returns the same reasons in the same order, and nothing here guarantees that. Matching by name is what the submit actually sends, so it is the right key. A second route would be to clear selectedReason on every showTags. That would fix the invisible submit, but it would also throw away the user's pick on every resume. That is the very annoyance the task asks to remove.

For recreation I save selectedReason in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is not null. When savedInstanceState is null I leave the field alone. That case covers both a fresh start, where the field is already null, and a view rebuilt from the back stack on the same instance, where the field still holds the user's pick and must not be overwritten. I add the constant for the key next to the fields and import androidx NonNull for the override's parameter. That matches the androidx Nullable the file already imports. The key name is my own, and no stored data outside this fragment's own saved state relies on it.

The rebuild of the flags lives in a small private helper that takes the reason name. It walks tags and flags only the first tag whose getTagName equals the name. Every other tag is cleared. It returns whether a match was found. Marking only the first match matters if the server ever sends two tags with the same name. The click handler already guarantees a single highlighted row, and the helper should not break that. showTags calls the helper only when selectedReason is not null. When it returns false, showTags sets selectedReason back to null. The helper runs before setAll, so the adapter draws the rows with their final flags and needs no extra notify.

When selectedReason is null, I deliberately leave the incoming flags as the presenter sent them. Resetting them would be a change in behaviour this task does not ask for. In the normal case they are all false anyway. The click handler stays as it is. It already keeps the flags and selectedReason in step on a tap, and its comments remain true.

Back to the example, under the new lines. The user taps C, leaves and returns, and showTags brings A, B, C and D again. The helper flags the third tag, returns true, and the adapter shows C highlighted. The submit still sends "C", but now the user can see it. If the reload brings only A, B and D, the helper clears all three flags and returns false. selectedReason becomes null, and a submit shows the not_select_reason_hint toast instead of sending a reason that is gone.

For rotation, the user taps B and turns the device. onSaveInstanceState stores "B". The new fragment reads it in onCreateView. When the presenter delivers the list after onResume, the second tag is flagged. If the user presses submit before the list arrives, "B" is sent. That is acceptable, because it is exactly the reason they picked and have not changed.

Some edge cases. tags can be an empty list from the initial field or from the presenter. Then the helper finds nothing, and a stored reason is cleared, which is correct because nothing can be offered. The helper compares with reasonName.equals, so a tag whose name is null never matches and causes no crash. The caller never passes a null reasonName. The class comment at the top says only that tapping records the name. I extend it to state that the choice is kept across reloads and recreation. I also extend the field comment on selectedReason, because it claims the field stays null until a row is tapped, which is no longer the whole story once restoration can fill it.

Tests should pin down the following. A delivery of the same names after a tap keeps that name flagged and keeps selectedReason. A delivery without that name clears all flags and makes submit show the hint without calling cancelOrder. A duplicate name flags only its first occurrence. A state bundle saved after a tap restores selectedReason in a new instance, and the matching row is flagged on the next showTags. With no tap, a save and restore leaves selectedReason null and showTags leaves the incoming flags alone.

Callers are not affected. newInstance keeps its signature and arguments, and the activity still creates the fragment or finds it by type. cancelSuccess, the presenter calls and the toast text all stay the same. The only difference a user notices is that the highlighted row and the submitted reason now always agree, and a pick survives recreation.

@@ -2,8 +2,9 @@
  * Lets the user pick one cancellation reason from a list and submit it for an order. onAttach
  * injects the presenter, which onResume subscribes and onPause unsubscribes, and the presenter
  * delivers the reasons through showTags. Tapping a row marks only that row as selected and records
- * its name. Submitting sends the order UUID and the chosen reason, and cancelSuccess closes the
- * activity.
+ * its name. The chosen name is kept across recreation and is marked again whenever the reasons are
+ * delivered anew; if a new delivery no longer offers it, the choice is dropped. Submitting sends
+ * the order UUID and the chosen reason, and cancelSuccess closes the activity.
  */
 package anda.travel.passenger.module.cancelorderreason;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,14 @@
     @BindView(R.id.rv_cancel_order_reason_list)
     RecyclerView mRvCancelOrderReasonList;
 
+    private static final String KEY_SELECTED_REASON = "KEY_SELECTED_REASON";
+
     private TagAdapter tagAdapter;
     private String orderUuid;
     /**
-     * Stays null until a row is tapped. A submit while it is null shows a hint instead of calling
-     * the presenter.
+     * Stays null until a row is tapped, unless it is restored from saved state. showTags sets it
+     * back to null when a new list no longer holds this name. A submit while it is null shows a
+     * hint instead of calling the presenter.
      */
     private String selectedReason;
     /**
@@ -69,6 +74,11 @@
         rootView = inflater.inflate(R.layout.fragment_cancel_order_reason, container, false);
         ButterKnife.bind(this, rootView);
         orderUuid = getArguments().getString("KEY_ORDER_UUID");
+        // Only a recreated fragment brings saved state; a view rebuilt on the same instance keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         tagAdapter = new TagAdapter(getContext());
         mRvCancelOrderReasonList.setAdapter(tagAdapter);
         mRvCancelOrderReasonList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,6 +125,13 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason across recreation; showTags marks it again once the list arrives.
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
+    }
+
     @OnClick(2131297142)
     public void onClick() {
         // No reason has been chosen yet, so a hint is shown and no request is made.
@@ -127,9 +144,30 @@
 
     @Override
     public void showTags(List<TagVO> tagVOS) {
-        // Replaces the list the click handler walks, then hands it to the adapter.
+        // Replaces the list the click handler walks, then hands it to the adapter. A reason chosen
+        // earlier is marked again on the new list, or forgotten if the new list no longer has it,
+        // so the highlighted row and the submitted reason always agree.
         tags = tagVOS;
+        if (selectedReason != null && !applySelection(selectedReason)) {
+            selectedReason = null;
+        }
         tagAdapter.setAll(tags);
+    }
+
+    /**
+     * Marks only the first tag whose name equals {@code reasonName} as selected and clears the
+     * rest. Returns false when no tag carries that name, in which case every tag ends up cleared.
+     */
+    private boolean applySelection(String reasonName) {
+        boolean found = false;
+        for (TagVO tag : tags) {
+            boolean match = !found && reasonName.equals(tag.getTagName());
+            tag.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
